After each BLE link test, tearDown asks the facade's coroutines to stop but never waits for them. One that is slow to finish can therefore still be running when Koin stops and the next test begins, although the comment promises that none do. Nothing should outlive its test, a coroutine that refuses to end should fail that test, and Koin must be stopped either way.

The comment on scope says that its Job lets tearDown cancel every coroutine the facade launched, so that none run past the test. The code does not deliver the second half of that. scope.cancel() only marks the Job as cancelled and returns at once. The coroutines run on Dispatchers.Default, so they are on other threads and stop only when they next reach a suspension point or check for cancellation, and their finally blocks run after that. Meanwhile tearDown goes straight on to stopKoin().

The consequence is a race between tests. Suppose a coroutine needs 50 ms of cleanup after it is cancelled. With the present tearDown, stopKoin() runs almost immediately and the next test can call startKoin while the old coroutine still has most of those 50 ms to go. If that coroutine looks something up in Koin, it finds either no application or the one that belongs to the next test. A failure of that sort would show up at random and in the wrong test. With the wait in place, the same coroutine finishes first, and stopKoin() runs about 50 ms later with nothing left in the scope.

To wait, I need the Job itself, because CoroutineScope.cancel() offers no way to join. I could fetch it from scope.coroutineContext, but that lookup is nullable and reads worse than a named property, so I keep the Job in a field and build the scope from it. cancelAndJoin then does both steps, and joining the parent covers every child, however many the facade launches. A sleep before stopKoin() would be simpler, but it would slow every test and still guarantee nothing. The cancel import has no remaining use once cancelAndJoin takes over, so it is replaced.

An unbounded join would turn a stuck coroutine into a hung build, so I put it under withTimeout with 5_000 ms, in a runBlocking because tearDown is an ordinary function. A coroutine that ignores cancellation goes unnoticed today. With the limit, tearDown throws a TimeoutCancellationException after 5 s and the test that leaked it fails. That exception must not skip stopKoin(), or the next startKoin would fail as well and hide the real cause, so stopKoin() moves into a finally block. When the scope has no coroutines left, the join returns straight away and the tests cost no extra time.

One thing still has to be checked: whether the facade ever makes a blocking call inside this scope, or needs the main looper to finish, since tearDown probably blocks the main thread while it waits. Either would now surface as a timeout, which is the leak I want reported. To confirm the behaviour, a coroutine launched in scope with a slow finally block should have completed by the time tearDown returns, and one that never ends should fail its own test while the following test still starts Koin normally.

@@ -23,7 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -45,17 +45,26 @@
 @Config(application = Application::class)
 class BleLinkTest {
     /**
-     * The Job lets tearDown cancel every coroutine the facade launched in this scope, so none run
-     * past the test.
+     * The parent of every coroutine the facade launches in the scope. tearDown cancels it and waits
+     * until it has completed, so none run past the test.
      */
-    private val scope = CoroutineScope(Dispatchers.Default + Job())
+    private val job = Job()
+
+    private val scope = CoroutineScope(Dispatchers.Default + job)
 
     @After
     fun tearDown() {
-        scope.cancel()
-        // Each test starts Koin itself, and a second startKoin fails while a Koin application is
-        // still running.
-        stopKoin()
+        try {
+            // Cancelling only asks the coroutines to stop, and until they have ended they may still
+            // use Koin. The wait is limited to 5 s; withTimeout fails the test if one never ends.
+            runBlocking {
+                withTimeout(5_000) { job.cancelAndJoin() }
+            }
+        } finally {
+            // Each test starts Koin itself, and a second startKoin fails while a Koin application
+            // is still running. So Koin is stopped even when the wait above has failed.
+            stopKoin()
+        }
     }
 
     @Test
